The registration builder accepts a date of birth only as a Long, so callers holding a year, month and day must convert it themselves. Let setDateOfBirth also take those, months counted from 1, meaning midnight in the device's time zone unless another is given, and reject impossible dates with IllegalArgumentException.

Today setDateOfBirth takes a Long? and stores it as it is. A registration form usually yields a year, a month and a day, so whoever fills the builder has to turn those into epoch milliseconds first. That conversion is easy to get wrong. Calendar counts months from 0, so passing 5 for May gives June, and a lenient calendar turns 29 February 2001 into 1 March without complaint. The Long that results looks as valid as any other, and this setter has no way to tell that it is wrong.

I want the conversion to live in the builder, as an overload of setDateOfBirth that takes the three numbers. The Long? setter stays untouched, so existing calls, including those that pass null, still resolve to it and store the same value. I use GregorianCalendar rather than java.time because this looks like an Android SDK, and java.time probably cannot be assumed on every supported API level. The time zone is a parameter that defaults to the device's zone. Code that later formats the value as a date probably uses that zone too, but this still has to be checked against the mapper; if it formats in UTC, callers should pass UTC.

The calendar is cleared first, so the current time of day does not leak into the result. It is also non-lenient, so a month of 13 or a day that does not exist throws IllegalArgumentException when timeInMillis is read. That happens before the assignment, so a rejected date leaves the earlier value in the builder. Only the year, month and day are set, so a zone that skips midnight on that day because of a clock change still gives a moment on the right day instead of an exception.

With UTC as the zone, 1990, 5, 17 has to be converted by the caller today; with the overload it stores 642902400000. The input 2001, 2, 29 throws, whereas a caller's lenient conversion would store 1 March. Tests should pin down both cases with an explicit zone, and also check that month 0 and month 13 are rejected, that a failed call keeps the previous date, and that the Long? setter still accepts null.

@@ -8,6 +8,8 @@
 
 import com.belvevia.sdk.clinicalrecords.patient.domain.response.Gender
 
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 internal data class RegisterWithJwtGatewayRequest(
@@ -55,6 +57,24 @@
         fun setRegionCode(regionCode: String?) = apply { this.regionCode = regionCode }
         fun setGender(gender: Gender?) = apply { this.gender = gender }
         fun setDateOfBirth(dateOfBirth: Long?) = apply { this.dateOfBirth = dateOfBirth }
+
+        /**
+         * Stores midnight of the given day in timeZone as epoch milliseconds. Months run from 1 to
+         * 12. A date that does not exist throws IllegalArgumentException.
+         */
+        fun setDateOfBirth(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) = apply {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month - 1, dayOfMonth)
+            this.dateOfBirth = calendar.timeInMillis
+        }
+
         fun setPhoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
         fun setPhoneCountryCode(phoneCountryCode: String?) =
             apply { this.phoneCountryCode = phoneCountryCode }
